The title bar of the simple screens does nothing useful until code calls one of its setup methods. A screen that declares the bar in its layout but never calls setup shows an empty title, and its back button ignores taps. The title cannot be given in the layout, which is where the rest of the screen is described.

Wanted: the bar takes its title from android:title in the layout, and the back button leaves the hosting activity without any setup call. Setup calls still override both. The title the bar shows can also be read back.

Today the constructor builds a square back button and a title view, then stops. The constructor receives `attrs` and passes it to `super`, but reads nothing from it for the title. `titleView` starts empty. The back button gets an image, a background and a content description, but no click listener. Both gaps are filled only by `setupTitle`, which sets the text and installs `v -> activity.onBackPressed()`. The four aliases `setup`, `setupTitleRes`, `init` and `setTitle` all end there. Until one of them runs, the bar is inert: a blank strip with a button that does nothing when tapped.

The callers I know of always call `setup` or `setTitle` with `this` as the activity, and they fetch the bar with `findViewById`. So the bar is almost certainly inflated from layout XML. That is the cause of the awkwardness. The layout already describes the screen, yet the one fixed piece of text on the bar must be supplied from code. Forgetting that call gives a screen with no title and a dead back button, and nothing warns about it.

I want the bar to work on its own and keep the setup methods as overrides. It should read a title declared in the layout, and it should wire the back button to the activity it lives in. For the title, I read `android.R.attr.title` through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title})`, in the same way the constructor already reads `textColorPrimary`. I use `getText(0)` so that a `@string/...` reference resolves and any styled text survives. I guard with `hasValue(0)` and recycle the array afterwards. I only do this when `attrs` is not null. The one-argument constructor passes null, and a bar built in code should stay as it is today, with an empty title. The styled-attributes lookup can also fall back to the theme. A theme probably never sets `android:title`, but `hasValue` keeps the default empty text if nothing resolves.

For the back button, I find the activity from the view's context. An inflated view's context is often not the activity itself. AppCompat and theme overlays wrap it in a `ContextThemeWrapper`. A small private static `findActivity` therefore walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. That needs the `ContextWrapper` import. When it finds an activity, the constructor installs the same kind of listener `setupTitle` uses. When it finds none, for example in a layout preview or with an application context, the button stays without a listener, which is exactly today's behaviour.

The code suggests another approach: make the title view read a string-resource id and have the back button look up its activity lazily at click time. I prefer resolving in the constructor. The listener shape then matches `setupTitle` exactly, so `setupTitle` can replace it without special cases. Also, reading `getText` from the typed array already handles resource references, so there is nothing to gain from storing ids. I also considered hiding the back button when no activity is found. That would change layout and appearance for bars built in code, which the task does not ask for, so the button stays visible.

The setup methods keep their exact behaviour. `setupTitle` still sets the text, overwriting any layout title, and installs its own listener, which replaces the default one. Every existing caller passes its own activity, so for them nothing changes: the title comes from the resource they pass, and the button calls that activity's `onBackPressed`. The only difference is a short window between inflation and the setup call. In that window the layout title, if any, and the default listener are in place. Nothing can be tapped in that window in practice.

Memory behaves as before. The default listener captures the activity just as the one installed by `setupTitle` does, and it lives as long as the bar. The bar already lives inside that activity's view hierarchy. I say so in the comment next to the new listener. The existing comment in `setupTitle` stays true as written.

I also add a small `getTitle` that returns `titleView.getText()`. Code and tests can then see which title the bar actually shows, whether it came from the layout or from a setup call, without reaching into its children. Two comments need adjusting. The file header claims the button has no listener until setup runs, which is now true only when no activity is found. The `setupTitle` javadoc should say that it replaces the layout title and takes over from the activity found through the context.

Take a layout that declares the bar with `android:title="@string/set_cover"` on a screen that never calls setup. Today the title is empty and tapping back does nothing. With the new lines, the title shows the `set_cover` string, `getTitle` returns it, and tapping back calls the host activity's `onBackPressed`. Now take a screen that calls `setup(this, R.string.folder_cover)` on a bar with no `android:title`. Before and after alike, the title ends up as the `folder_cover` string and the button calls that activity's `onBackPressed`. The only difference is that, before the call, the button already calls the same activity.

A test should pin down four things. First, inflating the bar with `android:title` in an activity gives that title and a working back button with no setup call. Second, a bar wrapped in a `ContextThemeWrapper` still finds its activity. Third, a bar built with an application context has an empty title and a button that does nothing. Fourth, a later `setup` overrides both the layout title and the listener. That last case should show `getTitle` returning the resource string and a click reaching the activity passed to `setup`.

@@ -2,12 +2,15 @@
  * Builds a horizontal title bar in code: a square back button followed by a single-line title that
  * takes the remaining width. setupTitle fills in the title and makes the back button call the
  * activity's onBackPressed. setup, setupTitleRes, init and setTitle all resolve a string resource
- * and end in setupTitle. Until one of them runs, the back button has no click listener.
+ * and end in setupTitle. Before any of them runs, the title comes from android:title in the layout,
+ * if given, and the back button calls onBackPressed of the activity the view's context leads to, if
+ * any; without such an activity the button has no click listener until one of them runs.
  */
 package com.prisario.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,10 +67,29 @@
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         titleParams.leftMargin = (int) (8 * density);
         addView(titleView, titleParams);
+
+        // A title declared in the layout as android:title shows until one of the setup methods
+        // replaces it, so a screen that never calls them still names itself.
+        if (attrs != null) {
+            TypedArray declared = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+            if (declared.hasValue(0)) {
+                titleView.setText(declared.getText(0));
+            }
+            declared.recycle();
+        }
+
+        // The back button works without a setup call whenever the context leads to an activity;
+        // setupTitle replaces this listener with one for the activity it is given. Like that one,
+        // it holds the activity for as long as this bar keeps it.
+        Activity host = findActivity(context);
+        if (host != null) {
+            backButton.setOnClickListener(v -> host.onBackPressed());
+        }
     }
 
     /**
-     * Shows the title and makes the back button behave like the back key of the activity.
+     * Shows the title, replacing any declared in the layout, and makes the back button behave like
+     * the back key of the given activity, taking over from the activity found through the context.
      */
     public void setupTitle(Activity activity, CharSequence title) {
         titleView.setText(title);
@@ -90,4 +112,25 @@
     public void setTitle(Activity activity, int titleRes) {
         setup(activity, titleRes);
     }
+
+    /**
+     * Returns the title the bar shows now, whether it came from the layout or from a setup call.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the activity that hosts the bar, or returns null
+     * when there is none, as in a layout preview or a view built with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
